When the mandate options include a type this screen has no card for, the screen stops building at that option. Later options never appear, the debit card confirmation never opens, and tapping net banking does nothing, though it can start by itself once the list changes. One unknown entry should not take away working ways to approve a mandate.

Unsupported options should simply be left out, and every other option should work as usual wherever it sits in the list. The first option shown counts as the preferred one. Net banking should start directly from the tap, once per tap.

The root of the problem is the last branch of the `when` over `item.type`, which is `else -> return`. The loop is `forEachIndexed`, which is inline, and the statement compiles as a plain `return` from the enclosing composable. It therefore does not skip one item. It leaves `UpdateUIViews` altogether, so everything that follows it in the function is skipped for that composition.

What follows matters a good deal. Directly after the loop sits the `if (showDebitMandateInfoBottomSheet)` block, and at the end of the function sits the block that reads `goToPaymentGateWay`. The debit card's `onClick` only sets the first flag and the net-banking card's `onClick` only sets the second. If the function returns early, both taps record an intention that nothing carries out.

Take a list of `Upi`, an unsupported type, `EMandate`, `DebitCard`. Under the present lines the loop handles index 0, reaches index 1 and returns, so the net-banking and debit cards are never composed. With the new lines the unsupported entry is dropped before the loop, which then sees `Upi` at index 0, `EMandate` at index 1 and `DebitCard` at index 2, and all three get their cards.

A second list is worse, because it looks healthy: `EMandate`, `DebitCard`, then an unsupported type. Both cards are drawn before the `return`. Tapping net banking sets `goToPaymentGateWay` to true, but the block that calls `createEMandateCartInstance` and `callEMandateAPI` is never reached, so the flag stays true. If the list later emits only `EMandate` and `DebitCard`, the composition gets to that block and starts an e-mandate that nobody has just asked for.

The smallest repair is to turn `else -> return` into an empty branch. That would fix the missing cards and sheets, but it leaves a question about index 0. The loop gives index 0 the leading spacer, and the net-banking and debit cards compute `isPreferred` as `index == 0`. If the unsupported entry comes first, no visible option would be preferred, and the spacer would belong to an item that draws nothing.

I therefore filter the emitted list before the loop, against a small set of the four types that have a branch. The index then counts only options that the user can see, and the first of them is preferred. Today a list that starts with an unsupported type draws no option at all, so this takes no mark away from a card that already has it. The order of the remaining options stays as emitted, because `filter` preserves order.

The `when` still needs an `else`, since `item.type` can hold other values as far as its type is concerned. It becomes `else -> Unit`, with a comment saying that the filter has already removed such options. The cost is that a future mandate type must be added both to the set and to the `when`. If someone adds it to only one of them, the option is missing, but the rest of the screen keeps working.

I also want the net-banking start out of the composition. Even without the early return, a flag that is set in a click handler and consumed at the bottom of a composable makes a network action depend on which lines the next composition reaches. The debit card path shows that the detour is not needed: its `proceed` lambda calls `createEMandateCartInstance` and then `callEMandateAPI` straight from the callback. Net banking can do the same, so both go through one private `startEMandate` that takes the mandate type and keeps that order.

Calling it from the tap changes the timing slightly. Two taps that land before the next composition are collapsed into one start today, because both set the same boolean. With the direct call each tap starts once. Taps on either side of a composition already cause two starts under the flag, so the flag is not real protection against double taps. Whether the view model guards against overlapping requests still has to be checked there.

I considered moving the existing block into a `LaunchedEffect` keyed on the flag. That would be cleaner than a bare side effect, but the effect would still have to be composed to run, and it would keep a piece of state whose only purpose is to carry a click from one place to another. Removing `goToPaymentGateWay` also removes the stale start described above, because no pending value is left to survive a list change.

While I am in these branches I move the net-banking, physical and debit cards into private composables. Each one holds its card and its tap rule, and receives what to do as a lambda. The loop then reads as one call per option, and a stray `return` inside one of these functions could only end that option. I pass `isDisabled` and `errorMsg` as plain values, because those are the only parts of `item` that the cards need.

The tap rules must stay exactly as they are. Net banking and debit check both `!isEditViewAllowed` and `item.healthy != false`, while the physical mandate checks only `!isEditViewAllowed`. Passing `isDisabled = item.healthy == false` and testing `!isDisabled` is equivalent for true, false and null, so a null `healthy` still counts as usable. The physical card keeps ignoring health, and it still receives no `isPreferred` argument.

The two info lambdas build the same kind of `MandateInfoData` with different strings, and both clear `mandateInfoData` on dismissal. I replace them with one local `showMandateInfo` that takes the title and content resources and keeps the `!isEditViewAllowed` check. The state for the info sheet and the debit sheet stays beside the loop. If I moved it into the option composables, a reordered list could lose it and close an open sheet.

A Compose test should feed the option list through the view model and pin four things. An unsupported type in the middle leaves the later cards present. An unsupported type at the front leaves the next supported option preferred. With an unsupported type at the end, a net-banking tap calls the cart method and then the API once with `MFMandateType.EMandate`, and a later list emission adds no call. In that same list, a debit tap opens the confirmation, and proceeding passes `MFMandateType.DebitCard`. Taps during editing should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the Compose body of the mandate setup screen. At the top is a card that switches between
- * a read-only summary and an editable amount and bank form; below it is one card per mandate
- * option that the view model emits. Card callbacks change the shared MFCreateMandateUIModel in
- * place and call the view model to validate, refetch options, verify a UPI ID or create a mandate
- * request. Flags held with remember (edit mode, save or edit click, pending net-banking start,
+ * a read-only summary and an editable amount and bank form; below it is one card per supported
+ * mandate option that the view model emits. Card callbacks change the shared
+ * MFCreateMandateUIModel in place and call the view model to validate, refetch options, verify a
+ * UPI ID or create a mandate request. Flags held with remember (edit mode, save or edit click,
  * open bottom sheets) decide which callbacks act and which sheets appear. The UPI verification
  * status lives with the caller: it arrives as isVerified and goes back out through
  * updateVerificationStatus.
@@ -82,6 +82,23 @@
     pgActivityLauncher.launch(intent)
 }
 
+// The mandate types this screen has a card for. Options of any other type are left out of the list.
+private val supportedMandateTypes = setOf(
+    MFMandateType.Upi,
+    MFMandateType.EMandate,
+    MFMandateType.Mandate,
+    MFMandateType.DebitCard,
+)
+
+/**
+ * Creates the cart instance and then calls the e-mandate API for the given type. It is meant for
+ * click callbacks, not for composition, so that one user action starts one e-mandate.
+ */
+private fun startEMandate(viewModel: MFCreateMandateViewModel, mandateType: MFMandateType) {
+    viewModel.createEMandateCartInstance()
+    viewModel.callEMandateAPI(mandateType)
+}
+
 /**
  * Renders the whole screen from the UI model and view model. Both are nullable, and nothing under
  * the outer Column renders until both are non-null.
@@ -95,9 +112,6 @@
     isLoading: Boolean,
     showRedirectionBottomSheet: (Boolean) -> Unit,
 ) {
-    // Set by the net-banking card's click and read after the Box, where the e-mandate calls are
-    // made and the flag is cleared.
-    var goToPaymentGateWay by remember { mutableStateOf(false) }
     // remember keeps only the first isVerified value, so later changes to isVerified do not reach
     // this field. The verify callbacks update it by hand so the web-collect callback can read the
     // UPI handle.
@@ -210,6 +224,17 @@
                             // sets the value back to null, which closes the sheet.
                             var mandateInfoData by remember { mutableStateOf<MandateInfoData?>(null) }
                             var showDebitMandateInfoBottomSheet by remember { mutableStateOf(false) }
+                            // Opens the info sheet with the given title and content strings, unless
+                            // the details are being edited.
+                            val showMandateInfo: (Int, Int) -> Unit = { titleRes, contentRes ->
+                                if (!isEditViewAllowed) {
+                                    val title = context.getString(titleRes)
+                                    val message = context.getString(contentRes)
+                                    mandateInfoData = MandateInfoData(title, message) {
+                                        mandateInfoData = null
+                                    }
+                                }
+                            }
                             Text(
                                 text = stringResource(R.string.mf_approve_mandate_via),
                                 modifier = Modifier.padding(start = 5.dp, top = 20.dp),
@@ -217,9 +242,11 @@
                             )
 
                             // collectAsState recomposes this section whenever the option list
-                            // emits. The order of the list matters: index 0 gets the leading
+                            // emits. Options without a card are dropped first, so the index counts
+                            // only what is shown. The order matters: index 0 gets the leading
                             // spacer and is passed as the preferred option.
                             val mandateOptions = vm.mandateOptionList.collectAsState().value
+                                .filter { option -> option.type in supportedMandateTypes }
 
                             mandateOptions.forEachIndexed { index, item ->
                                 if (index == 0) {
@@ -306,81 +333,46 @@
                                     }
 
                                     MFMandateType.EMandate -> {
-                                        MandateSetUpCard(
-                                            image = painterResource(R.drawable.ic_mf_net_banking),
-                                            mandateType = MFMandateType.EMandate,
-                                            onClick = {
-                                                if (!isEditViewAllowed && item.healthy != false) {
-                                                    // This does not call the API directly. It sets a
-                                                    // flag that is handled after the Box, in a later
-                                                    // composition pass.
-                                                    goToPaymentGateWay = true
-                                                }
-                                            },
-                                            infoOnClick = {
-                                                if (!isEditViewAllowed) {
-                                                    val message = context.getString(R.string.mf_net_banking_content)
-                                                    val title = context.getString(R.string.mf_net_banking)
-                                                    // The info sheet's dismiss action clears this same
-                                                    // state, which hides the sheet again.
-                                                    mandateInfoData = MandateInfoData(title, message) {
-                                                        mandateInfoData = null
-                                                    }
-                                                }
-                                            },
+                                        NetBankingMandateOption(
+                                            isEditViewAllowed = isEditViewAllowed,
                                             isPreferred = index == 0,
                                             isDisabled = item.healthy == false,
                                             errorMsg = item.message ?: "",
+                                            onStart = { startEMandate(vm, MFMandateType.EMandate) },
+                                            onShowInfo = {
+                                                showMandateInfo(R.string.mf_net_banking, R.string.mf_net_banking_content)
+                                            },
                                         )
                                         Spacer(modifier = Modifier.height(20.dp))
                                     }
                                     MFMandateType.Mandate -> {
-                                        MandateSetUpCard(
-                                            image = painterResource(R.drawable.ic_mf_physical_mandate),
-                                            mandateType = MFMandateType.Mandate,
-                                            onClick = {
-                                                if (!isEditViewAllowed) {
-                                                    // The physical mandate click is checked only against
-                                                    // edit mode, not against health, and it builds the
-                                                    // request at once.
-                                                    vm.constructPhysicalMandateRequest()
-                                                }
-                                            },
-                                            infoOnClick = {
-                                                if (!isEditViewAllowed) {
-                                                    val title = context.getString(R.string.mf_mandate_physical)
-                                                    val message = context.getString(R.string.mf_physical_mandate_content)
-                                                    mandateInfoData = MandateInfoData(title, message) {
-                                                        mandateInfoData = null
-                                                    }
-                                                }
-                                            },
+                                        PhysicalMandateOption(
+                                            isEditViewAllowed = isEditViewAllowed,
                                             isDisabled = item.healthy == false,
                                             errorMsg = item.message ?: "",
+                                            onStart = { vm.constructPhysicalMandateRequest() },
+                                            onShowInfo = {
+                                                showMandateInfo(R.string.mf_mandate_physical, R.string.mf_physical_mandate_content)
+                                            },
                                         )
                                         Spacer(modifier = Modifier.height(20.dp))
                                     }
                                     MFMandateType.DebitCard -> {
-                                        MandateSetUpCard(
-                                            image = painterResource(R.drawable.ic_mf_debit_card),
-                                            mandateType = MFMandateType.DebitCard,
-                                            onClick = {
-                                                if (!isEditViewAllowed && item.healthy != false) {
-                                                    // The debit card option first opens a confirmation
-                                                    // sheet. The e-mandate calls run only when the user
-                                                    // proceeds from that sheet.
-                                                    showDebitMandateInfoBottomSheet = true
-                                                }
-                                            },
-                                            infoOnClick = null,
+                                        // The debit card option first opens a confirmation sheet.
+                                        // The e-mandate calls run only when the user proceeds from
+                                        // that sheet.
+                                        DebitCardMandateOption(
+                                            isEditViewAllowed = isEditViewAllowed,
                                             isPreferred = index == 0,
                                             isDisabled = item.healthy == false,
                                             errorMsg = item.message ?: "",
+                                            onConfirmationNeeded = { showDebitMandateInfoBottomSheet = true },
                                         )
                                         Spacer(modifier = Modifier.height(20.dp))
                                     }
 
-                                    else -> return
+                                    // Never reached: the filter above drops unsupported types.
+                                    else -> Unit
                                 }
                             }
                             if (showDebitMandateInfoBottomSheet) {
@@ -399,8 +391,7 @@
                                     ),
                                     proceed = {
                                         showDebitMandateInfoBottomSheet = false
-                                        vm.createEMandateCartInstance()
-                                        vm.callEMandateAPI(MFMandateType.DebitCard)
+                                        startEMandate(vm, MFMandateType.DebitCard)
                                     })
                             }
                             // The null check and the let both guard the same state. The sheet is
@@ -429,17 +420,85 @@
             }
         }
     }
-
-    // Start the e-mandate flow once net banking has been picked
-    if (goToPaymentGateWay) {
-        // This runs in the composition pass after a net-banking click. It creates the cart
-        // instance before calling the EMandate API, the same order the debit card path uses.
-        viewModel?.let {
-            it.createEMandateCartInstance()
-            it.callEMandateAPI(MFMandateType.EMandate)
-        }
-        // Clearing the flag stops the next recomposition from starting the e-mandate calls a
-        // second time.
-        goToPaymentGateWay = false
-    }
 }
+
+/**
+ * Card for the net-banking option. A click calls onStart, unless the details are being edited or
+ * the option is disabled.
+ */
+@Composable
+private fun NetBankingMandateOption(
+    isEditViewAllowed: Boolean,
+    isPreferred: Boolean,
+    isDisabled: Boolean,
+    errorMsg: String,
+    onStart: () -> Unit,
+    onShowInfo: () -> Unit,
+) {
+    MandateSetUpCard(
+        image = painterResource(R.drawable.ic_mf_net_banking),
+        mandateType = MFMandateType.EMandate,
+        onClick = {
+            if (!isEditViewAllowed && !isDisabled) {
+                onStart()
+            }
+        },
+        infoOnClick = { onShowInfo() },
+        isPreferred = isPreferred,
+        isDisabled = isDisabled,
+        errorMsg = errorMsg,
+    )
+}
+
+/**
+ * Card for the physical mandate option. A click is checked only against edit mode, so onStart is
+ * called even when the option is shown as disabled.
+ */
+@Composable
+private fun PhysicalMandateOption(
+    isEditViewAllowed: Boolean,
+    isDisabled: Boolean,
+    errorMsg: String,
+    onStart: () -> Unit,
+    onShowInfo: () -> Unit,
+) {
+    MandateSetUpCard(
+        image = painterResource(R.drawable.ic_mf_physical_mandate),
+        mandateType = MFMandateType.Mandate,
+        onClick = {
+            if (!isEditViewAllowed) {
+                onStart()
+            }
+        },
+        infoOnClick = { onShowInfo() },
+        isDisabled = isDisabled,
+        errorMsg = errorMsg,
+    )
+}
+
+/**
+ * Card for the debit card option. A click only asks for the confirmation sheet, unless the details
+ * are being edited or the option is disabled.
+ */
+@Composable
+private fun DebitCardMandateOption(
+    isEditViewAllowed: Boolean,
+    isPreferred: Boolean,
+    isDisabled: Boolean,
+    errorMsg: String,
+    onConfirmationNeeded: () -> Unit,
+) {
+    MandateSetUpCard(
+        image = painterResource(R.drawable.ic_mf_debit_card),
+        mandateType = MFMandateType.DebitCard,
+        onClick = {
+            if (!isEditViewAllowed && !isDisabled) {
+                onConfirmationNeeded()
+            }
+        },
+        infoOnClick = null,
+        isPreferred = isPreferred,
+        isDisabled = isDisabled,
+        errorMsg = errorMsg,
+    )
+}
